Bank payment can fail to start without the customer learning why. A reply with no JSON object is ignored silently. A reply with an order number but an empty signed field, such as merSignMsg, is still sent to the bank SDK. If there is no activity, or the SDK factory returns no API, nothing happens on screen.

Only complete signed parameters should reach the SDK, and each of these cases should end with a short message asking the customer to try again later. Any SDK factory that gets created should also be released. Complete replies and the existing order number message must behave as today.

Today netSuccess does all its work inside netEntity.jsonObject?.let. If jsonObject is null, the safe call skips the whole block and the method ends. The server call has formally succeeded at that point, so probably nothing else tells the customer that the payment will not open. The customer has chosen to pay and simply sees no reaction.

The second gap is in the signed fields. interfaceName, interfaceVersion and tranData are read with optString and an empty default, and merCert and merSignMsg are probably read the same way. An absent field therefore becomes an empty string rather than an error. Once the order number has passed its own check, the code creates the factory and copies all five values into the PayReq without looking at them. The SDK then receives a request that is already known to be incomplete, and whatever it shows for that is out of our hands.

The third gap is in the hand-over. The send sits inside activity?.let, and within that inside if (api != null). If activity is null, the whole block is skipped, although the factory has already been created and createICBCAPI has been called with the null activity. That factory is never released. If activity is present but api is null, the release does happen, but the customer again sees nothing. Both cases look exactly like a button that does not work.

Take a reply whose order number is "A1001", whose first four signed fields are filled, and whose merSignMsg is "". Under the present lines setMerSignMsg("") is called, the gateway addresses are set, and sendReq goes out with the empty signature. Under the new lines signedFields.any { it.isEmpty() } is true, so the customer sees "获取支付信息失败,请稍后重试" and netSuccess returns before a PayReq or a factory exists. A reply with all five fields filled makes the same expression false, and its request is built and sent as it is now.

As a second example, take a complete reply for which createICBCAPI returns null. At present the if is skipped, releaseICBCAPI runs, and the method ends silently. With the new code sendToBank returns false, the factory is still released on the way out, and the customer sees "无法打开银行支付,请稍后重试". With a null activity the result is the same message, but no factory is created at all, so nothing is left to release.

I move the hand-over into its own function, sendToBank, because creating the API, sending and releasing form one unit with a single outcome: the request was handed over or it was not. A Boolean is enough for the caller to decide on the message. The smaller alternative is to add else branches to the nested activity?.let and if (api != null). That would need the same message in two places, and it would still create the factory before knowing whether there is an activity to release it with. Reading activity once into payActivity also ensures that create, send and release all use the same object.

The release goes into a finally block. Today an exception from sendReq would skip releaseICBCAPI. With finally the factory is released and the exception still propagates, so I do not hide an SDK failure behind the retry message. I keep the existing order inside the function: the API is created first, the two static gateway fields are set next, and the request is sent last. Those fields affect later SDK calls in the process, so I do not want to move them relative to createICBCAPI without a reason. One side effect does change: an incomplete reply or a missing activity no longer sets them, which is harmless because no request follows in those cases.

The order number check stays ahead of the new field check. A reply that lacks both the order number and a signature therefore still gives "获取订单号失败,请稍后重试", as it does now. I use isEmpty for the signed fields and do not trim them, because they are passed on exactly as the server sends them. I treat all five as required. The server probably always fills them, but it is worth confirming that interfaceVersion is never legitimately left empty, since such a reply would now be refused.

The rest of the program needs no change. PayManager creates IcbcPay with its no-argument constructor and stores it in payMap under PAY_TYPE_SHOW_ICBC, and both the constructor and the constant's value of 8 stay. The new function and the two message constants are private. The file's header comment does have to change, because it names an empty orderId as the only case that stops the flow with a message.

Tests should pin down that a null jsonObject shows the payment information message, and that each of the five fields, emptied one at a time, shows it too without sendReq being called. A complete reply should lead to one sendReq followed by one releaseICBCAPI on the same activity. A null API should give one release and the other message, while a null activity should give that message with no factory created. A sendReq that throws should still be followed by the release. These tests need a substitute for the SDK factory, which the code constructs directly, so a mocking tool that intercepts constructors is probably required.

@@ -1,9 +1,10 @@
 /*
  * Gets signed bank-payment parameters for the order from the server and passes them to the ICBC
  * pay SDK. The order number is posted as orderNum to the productAppPay command. The reply's
- * interfaceName, interfaceVersion, tranData, merCert and merSignMsg fill a PayReq. An empty
- * orderId stops the flow with a message. Otherwise the SDK's gateway addresses are set, the
- * request goes through an API from ICBCPAPIFactory, and the factory is then released.
+ * interfaceName, interfaceVersion, tranData, merCert and merSignMsg fill a PayReq. A reply without
+ * a JSON object, or with an empty orderId or signed field, stops the flow with a message. Otherwise
+ * the SDK's gateway addresses are set, the request goes through an API from ICBCPAPIFactory, and
+ * the factory is then released. A missing activity or API also ends in a message.
  */
 package com.garsalia.frame.pay
 
@@ -32,6 +33,10 @@
             postData,
             object : JYNetListener() {
                 override fun netSuccess(netEntity: JYNetEntity) {
+                    if (netEntity.jsonObject == null) {
+                        JYTools.showAppMsg(MSG_PAY_PARAMS_MISSING)
+                        return
+                    }
                     netEntity.jsonObject?.let { jsonObject ->
                         val interfaceName = jsonObject.optString("interfaceName", "")
                         val interfaceVersion = jsonObject.optString("interfaceVersion", "")
@@ -45,31 +50,46 @@
                             JYTools.showAppMsg("获取订单号失败,请稍后重试")
                             return
                         }
-                        val factory = ICBCPAPIFactory()
-                        val api = factory.createICBCAPI(activity)
+                        val signedFields =
+                            listOf(interfaceName, interfaceVersion, tranData, merCert, merSignMsg)
+                        if (signedFields.any { it.isEmpty() }) {
+                            JYTools.showAppMsg(MSG_PAY_PARAMS_MISSING)
+                            return
+                        }
                         val request = PayReq()
                         request.setInterfaceName(interfaceName)
                         request.setInterfaceVersion(interfaceVersion)
                         request.setTranData(tranData)
                         request.setMerCert(merCert)
                         request.setMerSignMsg(merSignMsg)
-                        // These are static SDK fields, so setting them here affects every later
-                        // SDK call in the process.
-                        Constants.PAY_LIST_IP =
-                            ICBC_PAY_LIST_IP
-                        Constants.Start_B2C_IP =
-                            ICBC_START_B2C_IP
-                        activity?.let { it ->
-                            if (api != null) {
-                                api.sendReq(it, request)
-                            }
-                            // The release follows on the same activity whether or not
-                            // createICBCAPI returned an API.
-                            factory.releaseICBCAPI(it)
+                        if (!sendToBank(request)) {
+                            JYTools.showAppMsg(MSG_PAY_START_FAILED)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Returns false when there is no activity or no SDK API to send the request with.
+     */
+    private fun sendToBank(request: PayReq): Boolean {
+        val payActivity = activity ?: return false
+        val factory = ICBCPAPIFactory()
+        try {
+            val api = factory.createICBCAPI(payActivity)
+            // These are static SDK fields, so setting them here affects every later
+            // SDK call in the process.
+            Constants.PAY_LIST_IP = ICBC_PAY_LIST_IP
+            Constants.Start_B2C_IP = ICBC_START_B2C_IP
+            if (api == null) {
+                return false
+            }
+            api.sendReq(payActivity, request)
+            return true
+        } finally {
+            factory.releaseICBCAPI(payActivity)
+        }
     }
 
     override val type: Int
@@ -87,5 +107,8 @@
          */
         const val PAY_TYPE_OTHER_ICBC_PAY = 25
         const val PAY_TYPE_SHOW_ICBC = 8
+
+        private const val MSG_PAY_PARAMS_MISSING = "获取支付信息失败,请稍后重试"
+        private const val MSG_PAY_START_FAILED = "无法打开银行支付,请稍后重试"
     }
 }
